The admin WebView screen behaves like a single page even though users move around inside it. Pressing the system back button after following a link inside the site (for example from the product list into an edit page) closes the whole screen instead of going back one page. Rotating the device rebuilds the screen and drops the user back on the starting page, losing where they were. When the screen goes away, the WebView is not paused or torn down, and an open file-input request is left hanging. Back presses should walk the in-page history, the user's place should survive recreation, and the WebView should follow the activity lifecycle.

Today onCreate builds a fresh WebView on every call and never looks at savedInstanceState beyond passing it to super. With a token it sets the access_token cookie and hands everything to CookieCheckCallback, which probably loads the chosen pagePath on the shop host. Without a token it either loads the register page or shows the fixed message. Nothing in the class overrides back handling, saving of state, pausing or destruction. So the WebView's own back/forward list exists, but nothing reads it, and each recreation starts from scratch.

Two concrete cases show the gap. Say the intent carries page_path "/Admin/Users" and a token, and the user taps into a user's detail page. A back press now goes to ComponentActivity's default, which finishes the activity, so the user lands back in the native app rather than on the user list. After the change, the back press sees that the WebView can go back and calls goBack, returning to /Admin/Users. Only when there is no history left does the press fall through and finish the activity. The second case is the same start followed by a rotation. Today the new onCreate sets the cookie again and CookieCheckCallback presumably loads /Admin/Users. With the change, the saved history is restored and the detail page comes back.

For back handling I use the dispatcher that ComponentActivity already provides, with an OnBackPressedCallback registered against the activity so it follows its lifecycle. The import comes from androidx.activity, the package the class already extends from. I do not override onBackPressed, which is deprecated on the platform versions this code targets. When there is no history, the callback disables itself and re-dispatches. That lets the normal finish happen, and a later press never gets trapped.

The callback, the lifecycle overrides and the state saving all need the WebView outside onCreate. So the local becomes a private field named webView, and onCreate assigns it. The static showMessage keeps its parameter of the same name. Inside that static method the parameter simply shadows the field, so AdminWebViewClient's call to showMessage(webView, ...) still compiles and behaves as before.

For state, onSaveInstanceState asks the WebView to save into its own nested Bundle. It stores that bundle under a private key only when saveState returns a list, so an empty or failed save leaves nothing behind. I nest the bundle instead of writing straight into outState so the WebView's entries cannot collide with the activity's own saved keys. This is instance state only. No server contract or persisted format depends on it.

The harder part is ordering restoration against the cookie. restoreState starts loading the current entry at once. If that ran before setCookie finished, the restored admin page could go out without the access_token cookie and come back as 401 or 403. So on the token path I keep setCookie exactly as it is, with the same URL and cookie text, and only change which callback receives the result. With no saved state, the callback is the same CookieCheckCallback as today, built with the same three arguments. With saved state, an anonymous ValueCallback<Boolean> waits for the cookie result and then restores. If the cookie was refused, or restoreState returns null, it passes the result on to that same CookieCheckCallback. Any refusal handling and fallback loading it probably does therefore still happens in one place.

I could have restored the state first and set the cookie afterwards without a callback. That brings back the race above. I could also have copied the initial load into this class. That would duplicate whatever CookieCheckCallback checks, and the duplicate could drift. Delegating to it is the smaller and safer choice. Holding it as a ValueCallback<Boolean> is sound because setCookie already accepts it in that role.

The no-token register branch gets the same idea without a cookie. If a saved state exists and restores, the page is not reloaded. Otherwise the register URL loads as before. The no-token message branch is left alone, so a recreation without a token still shows the fixed message. Intent extras are read again on recreation from the same intent, so pagePath and adminOnly come out the same as the first time.

For the lifecycle, onPause and onResume forward to the WebView's own onPause and onResume, so timers and media stop while the screen is in the background. onDestroy first cancels any pending upload by delivering null to uploadCallback and clearing it. This is the documented way to tell a file input that nothing was chosen, and otherwise the page stays blocked on a callback that will never fire. It then stops loading, destroys the WebView and nulls the field. The back callback and the restore callback both check the field for null, so a late cookie result after destruction does nothing on the restore path.

Edge cases: a recreation where the saved state was empty gives no stored bundle, so the flow is identical to a first launch. A recreation where the bundle exists but cannot be restored falls back to CookieCheckCallback on the token path, or to loading register directly. A null cookie result counts as not accepted, because Boolean.TRUE.equals is false for null. ResultCallback and FileChooserChromeClient keep reading and writing uploadCallback and fileChooserLauncher as before. The only new effect they could notice is that uploadCallback is null after destruction, which matches what ResultCallback already expects after delivering a result.

A test should pin down several things. A freshly created activity still has adminOnly set for an admin path and uploadCallback null. A back press with WebView history calls goBack, and without history it finishes. Recreating from a bundle saved with history does not trigger the initial page load when the cookie is accepted. Destroying the activity with a pending upload delivers null to it and leaves the field null. The class header comment and the two inline comments next to the cookie and registration code are updated, since they would otherwise describe loading as always fresh.

@@ -4,8 +4,11 @@
  * or, when that extra is absent, from "admin_path", and accepts only five listed paths; any other
  * value keeps the products page. It then derives adminOnly, registers the file-chooser launcher,
  * and builds the WebView with chrome and web clients that both receive this activity. With no
- * token it either loads the register page directly or shows a fixed message through showMessage;
- * with a token it sets the cookie and hands the result to CookieCheckCallback.
+ * token it either loads (or restores) the register page directly or shows a fixed message through
+ * showMessage; with a token it sets the cookie and hands the result to CookieCheckCallback, or,
+ * after a recreation, restores the saved WebView history once the cookie is in place. Back presses
+ * walk the WebView history before leaving the activity, and the WebView follows the activity's
+ * pause, resume and destroy.
  */
 package com.elrenor.mobile;
 
@@ -27,11 +30,14 @@
 import chooser.ResultCallback;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 
 public class AdminProductsActivity extends ComponentActivity {
     public boolean adminOnly;
     public ValueCallback<Uri[]> uploadCallback;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
+    private static final String WEB_STATE_KEY = "webview_state";
+    private WebView webView;
     /**
      * Fallback page, replaced only by one of the five paths accepted in onCreate.
      */
@@ -58,18 +64,33 @@
         // Registers the launcher that delivers the file chooser result back to the page.
         fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         webView.setWebViewClient(new AdminWebViewClient(this, webView));
         setContentView(webView);
+        // Back walks the page history first; with nothing left it falls through and finishes.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
 
         String accessToken = getIntent().getStringExtra("access_token");
         // Registration is the one page opened without a token, so it loads without setting any
-        // cookie.
+        // cookie; after a recreation its saved history is restored instead of reloading it.
         if ((accessToken == null || accessToken.isEmpty()) && "/Account/Register".equals(pagePath)) {
-            webView.loadUrl("https://shop.example/Account/Register");
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl("https://shop.example/Account/Register");
+            }
             return;
         }
         if (accessToken == null || accessToken.isEmpty()) {
@@ -81,8 +102,59 @@
         cookieManager.setAcceptCookie(true);
         // The cookie is scoped to the shop host root with path /, and loading the page is left to
         // CookieCheckCallback, which receives this activity, the cookie manager and the WebView.
+        // After a recreation the saved history is restored only once the cookie is set; a refused
+        // cookie or an unusable saved state still goes to CookieCheckCallback.
+        final ValueCallback<Boolean> initialLoad = new CookieCheckCallback(this, cookieManager, webView);
+        ValueCallback<Boolean> afterCookie = initialLoad;
+        if (webState != null) {
+            afterCookie = new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean accepted) {
+                    if (webView == null) return;
+                    if (!Boolean.TRUE.equals(accepted) || webView.restoreState(webState) == null) {
+                        initialLoad.onReceiveValue(accepted);
+                    }
+                }
+            };
+        }
         cookieManager.setCookie("https://shop.example/", "access_token=" + accessToken + "; Path=/; Secure; HttpOnly; SameSite=Lax",
-                new CookieCheckCallback(this, cookieManager, webView));
+                afterCookie);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A file input still waiting is told that nothing was chosen, so the page is not left blocked.
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
